A topic card decides its body once, when it is bound, but picks how to fill it from the layout mode at the moment the response arrives. If the app switches between phone and pad layout in between, the two disagree and the fill can crash. Binding a card again also leaves the old body under the new one. The card should follow the current layout mode on its next refresh, never hold more than one body, and ask for the right number of items, starting again at page one when that number changes. A topic with no usable body should stay hidden even after data arrives.

The card has two phases that must agree. bindData asks LayoutModeHelper whether the pad layout is on, builds one container and derives pageSize. Later, onSuccess asks the same question again and picks a fill method from the answer. The comment on the container fields spells out the contract: only the container a style needs is created, and the fill method for that style expects it to exist. Nothing enforces that, because the mode is read twice, at two different moments.

The mode is a live setting as far as this class is concerned, since it is queried through a helper instead of being passed in with the topic. A response arrives asynchronously, and the refresh button can be pressed long after binding, so the gap between the two reads can be wide. I treat the switch as something that can happen at any time.

Take a phone topic with style 3. Binding sets scrollContent and leaves gridView null, with pageSize at its initial 6. Now the layout turns to pad and the user refreshes. The fetch asks for 6 items, and on success isCompatPad2 is true, so fillPadCards runs against a grid that was never made, and that ends in a null dereference. The reverse direction fails the same way: a card bound on pad has only gridView, so a style 5 topic that comes back on phone reaches bindCarouselCard with no carousel.

A second flaw sits in the same lines. Every call of bindData with a usable topic and a known style makes a new container and adds it to header.wrapperLayout, and nothing there takes the previous one out. The wrapper is a FrameLayout, so a second bind stacks the new body over the old one, with the old items still underneath. The field only remembers the newest container, so the older one is never filled again and never goes away.

pageSize suffers from rebinding too. Only the pad branch and styles 0 to 2 assign it. Bind style 0 with maxLines 4 and it becomes 3 * 4 = 12; bind the same card to a style 3 topic and it is still 12, although the field comment promises 6 for styles 3 to 6. With page size computed afresh from the body and the topic, the second bind gives 6, and since 12 and 6 differ, page goes back to 1.

The last gap is the unknown style. On phone, the default case hides the card and returns before the final setVisibility(VISIBLE). A later refresh still passes the id list guard, though, and onSuccess falls through its switch without filling anything and then makes the card visible. For style 7 that means a title with an empty area below it, which is the opposite of what bindData decided.

All of this comes down to the card not remembering what it built. So I record the body view together with the mode and style it was made for, and let one method, prepareBody, make the body fit. If the recorded body matches, it is kept; if not, removeBody takes it out of the wrapper and buildBody makes the right one. On pad the style is left out of the comparison, since the pad grid ignores it. onSuccess then switches on the recorded mode and style, so the fill always matches the container that is really there.

The narrower option is to store the mode at bind time and use only that in onSuccess. It stops the crash but leaves the card in the old layout until somebody binds it again. Rebuilding inside onSuccess is the other candidate, but by then the request has already gone out with the old page size, so a pad grid could receive a phone page. Calling prepareBody in onRefresh, before the page count is worked out, gets both the container and the request right. If the mode flips while a fetch is outstanding, that response fills the existing body and the next refresh switches over.

Paging needs a rule when the size changes, because page 3 of 6 items and page 3 of 8 items are different slices. I reset page to 1 whenever the computed size differs from the current one, and leave it alone otherwise. In the style 3 example, suppose getHomeColumns returns 4 and maxLines is 2. The refresh starts with page at 1, since style 3 hides the refresh button, prepareBody replaces the row with a grid, the size goes from 6 to 8, page stays at 1, and the request asks for items 1 to 8. Under the present lines it asks for page 1 of 6 and then fails. A change in home columns alone is picked up the same way, without rebuilding the grid.

Replacing a body also has to forget lastResponse. onRefresh uses it to decide whether old items can stay visible during a fetch, and once the body is gone there are none. With it cleared, the card hides until the new page arrives, exactly as on a first load, instead of showing a title over an empty wrapper. When the body is reused, lastResponse stays and so do the items, which matters for a caller that binds the same kind of topic again without refreshing at once.

A null topic or an empty id list now drops the body as well as hiding the card. Otherwise a response still on its way would bring back a card whose topic has just been taken away. For that case and for unknown styles, onSuccess returns when there is no body. I put that check after the listener call, not before the fetch: FeedIndexDynamicCardWrapImpl registers itself as the OnDynamicDataLoadListener of the cards it creates, and it probably relies on hearing about every response with a list.

removeBody removes only the view this class added and does not empty the wrapper, because the inflated layout may have children of its own there. PagerCardView extends this class and overrides both getLayoutId and setMoreStyle, so setMoreStyle keeps its signature and is still called whenever a body is built. The new body field has no initialiser on purpose: inflation probably runs from a superclass constructor, and the fields it touches are best left without one. Whether a removed carousel stops any timer of its own on detach still has to be checked in that class.

While moving the grid setup I fold the pad grid and the three phone grids into one helper taking rate and columns, since they differ in little else. The numbers stay the same: 1.8 with 3 columns, 1.26 with 2, 0.82 with 2, and on pad 1.0 or 1.9 with the column count from the helper. Pad also keeps its two clipping calls. The scroll row and the carousel keep their own setup and only record themselves as the body.

A test should pin the transitions more than the plain cases. Bind style 3 on phone, switch to pad, refresh, and check that the wrapper gained exactly one grid, lost the row, and that the request carries page 1 with the pad size. Do the reverse with style 5. Bind twice with different styles and expect one body; bind twice with the same style and expect the same view with its items. Bind style 0 with maxLines 4 and then style 3, and expect a request for 6. Finally, deliver a list to a phone card of style 7 and check that the listener hears it while the card stays gone.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-feed topic as a titled card whose body is chosen by the topic's style and
- * filled page by page from the drama API. bindData reads the topic, builds one body container (a
- * grid, a horizontal scroll row or a carousel) inside the header's wrapper layout and sets
- * pageSize. onRefresh then fetches the current page of the topic's comma-separated id list, and
- * onSuccess switches on the same style to call the matching fill method. The refresh button
+ * filled page by page from the drama API. bindData reads the topic, and prepareBody keeps one body
+ * container (a grid, a horizontal scroll row or a carousel) inside the header's wrapper layout and
+ * sets pageSize. onRefresh lets prepareBody follow a changed layout mode, then fetches the current
+ * page of the topic's comma-separated id list, and onSuccess calls the fill method that matches
+ * the body that was built. The refresh button
  * advances page and fetches again, and the more buttons open the full topic list. An optional
  * listener hears of each response that carries a list.
  */
@@ -43,13 +44,17 @@
      */
     private HeaderViews header;
     /**
-     * Items requested per fetch; for pad mode and grid styles bindData replaces the default 6 with
-     * columns times the topic's maxLines, while phone styles 3 to 6 keep 6.
-     */
-    private int pageSize = 6;
-    /**
-     * 1-based page index, advanced by the refresh button and reset to 1 in onRefresh once it
-     * passes the last page.
+     * Items per fetch for bodies that are not a grid.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Items requested per fetch; for pad mode and grid styles prepareBody sets columns times the
+     * topic's maxLines, while phone styles 3 to 6 use the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * 1-based page index, advanced by the refresh button and reset to 1 when pageSize changes or
+     * in onRefresh once it passes the last page.
      */
     private int page = 1;
     private String configKey;
@@ -58,8 +63,15 @@
      */
     private ConfigIndexTopics.TopicListBean topicBean;
     /**
-     * bindData creates only the container its style needs (gridView, scrollContent or
-     * carouselCard), and the fill method chosen for the same style expects that one to exist.
+     * The one view this card has added to the wrapper layout, or null when there is none, with the
+     * layout mode and topic style it was built for.
+     */
+    private View bodyView;
+    private boolean bodyPadMode;
+    private int bodyStyle;
+    /**
+     * buildBody creates only the container its mode and style need (gridView, scrollContent or
+     * carouselCard), and onSuccess picks the fill method by the same bodyPadMode and bodyStyle.
      */
     private CustomGridView gridView;
     private LinearLayout scrollContent;
@@ -72,7 +84,7 @@
     private boolean loading = false;
     /**
      * Last response received, so onRefresh hides the card only when there is no earlier successful
-     * result left on screen.
+     * result left on screen; removeBody clears it together with the views that showed it.
      */
     private RespDrama lastResponse = null;
 
@@ -184,54 +196,110 @@
     public void bindData(CardItemData data) {
         topicBean = (ConfigIndexTopics.TopicListBean) data.getData();
 
-        // A null topic or an empty id list hides the card without building a body, and onRefresh's
+        // A null topic or an empty id list hides the card and drops its body, and onRefresh's
         // matching guard keeps later refreshes from fetching.
         if (topicBean == null || topicBean.getList() == null || topicBean.getList().isEmpty()) {
+            removeBody();
             setVisibility(GONE);
             return;
         }
 
         header.titleView.setText(topicBean.getName());
 
+        setVisibility(prepareBody() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the body and pageSize fit the bound topic and the current layout mode. A body that
+     * already fits is kept with its items, any other is replaced. Returns false when the topic's
+     * style has no body.
+     */
+    private boolean prepareBody() {
+        boolean padMode = LayoutModeHelper.getInstance().isCompatPad2();
+        int style = topicBean.getStyle();
+        // The pad grid is the same for every style, so the style only counts on the phone.
+        boolean fits = bodyView != null && bodyPadMode == padMode
+                && (padMode || bodyStyle == style);
+        if (!fits) {
+            removeBody();
+            bodyPadMode = padMode;
+            bodyStyle = style;
+            buildBody();
+        }
+
+        // A page index counted in the old size points at other items in the new one.
+        int newPageSize = countPageSize();
+        if (newPageSize != pageSize) {
+            pageSize = newPageSize;
+            page = 1;
+        }
+        return bodyView != null;
+    }
+
+    /**
+     * Grids ask for full rows: 4 home columns and maxLines 2 give 8 on the pad, and phone style 0
+     * with maxLines 2 gives 3 * 2 = 6, exactly one 3x2 grid.
+     */
+    private int countPageSize() {
+        if (bodyPadMode) {
+            return LayoutModeHelper.getInstance().getHomeColumns() * topicBean.getMaxLines();
+        }
+        switch (bodyStyle) {
+            case 0:
+                return 3 * topicBean.getMaxLines();
+            case 1:
+            case 2:
+                return 2 * topicBean.getMaxLines();
+            default:
+                return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Takes out only the view this card added, and forgets the response it was showing.
+     */
+    private void removeBody() {
+        if (bodyView != null) {
+            header.wrapperLayout.removeView(bodyView);
+        }
+        bodyView = null;
+        gridView = null;
+        scrollContent = null;
+        carouselCard = null;
+        lastResponse = null;
+    }
+
+    private void addGridBody(float rate, int columns) {
+        gridView = new CustomGridView(getContext());
+        gridView.setGridRate(rate);
+        gridView.setRawCount(columns);
+        header.wrapperLayout.addView(gridView);
+        bodyView = gridView;
+        setMoreStyle(false);
+    }
+
+    /**
+     * Builds the body for bodyPadMode and bodyStyle; bodyView stays null for an unknown style.
+     */
+    private void buildBody() {
         // Pad mode ignores the style and always builds a grid whose cell rate depends on
-        // isNewStyle; for example 4 home columns and maxLines 2 give pageSize 8.
-        if (LayoutModeHelper.getInstance().isCompatPad2()) {
-            gridView = new CustomGridView(getContext());
+        // isNewStyle.
+        if (bodyPadMode) {
+            addGridBody(ConfigDefaults.isNewStyle() ? 1.0f : 1.9f,
+                    LayoutModeHelper.getInstance().getGridColumns());
             gridView.setClipChildren(false);
             gridView.setClipToPadding(false);
-            gridView.setGridRate(ConfigDefaults.isNewStyle() ? 1.0f : 1.9f);
-            gridView.setRawCount(LayoutModeHelper.getInstance().getGridColumns());
-            pageSize = LayoutModeHelper.getInstance().getHomeColumns() * topicBean.getMaxLines();
-            header.wrapperLayout.addView(gridView);
-            setMoreStyle(false);
         } else {
-            // Phone grid styles fix the column count and cell rate; for example style 0 with
-            // maxLines 2 requests 3 * 2 = 6 items, exactly one 3x2 grid.
-            switch (topicBean.getStyle()) {
+            // Phone grid styles fix the column count and cell rate.
+            switch (bodyStyle) {
                 case 0:
-                    gridView = new CustomGridView(getContext());
-                    float rate = 1.8f;
-                    gridView.setGridRate(rate);
-                    gridView.setRawCount(3);
-                    pageSize = 3 * topicBean.getMaxLines();
-                    header.wrapperLayout.addView(gridView);
-                    setMoreStyle(false);
+                    addGridBody(1.8f, 3);
                     break;
                 case 1:
-                    gridView = new CustomGridView(getContext());
-                    gridView.setGridRate(1.26f);
-                    gridView.setRawCount(2);
-                    pageSize = 2 * topicBean.getMaxLines();
-                    header.wrapperLayout.addView(gridView);
-                    setMoreStyle(false);
+                    addGridBody(1.26f, 2);
                     break;
                 case 2:
-                    gridView = new CustomGridView(getContext());
-                    gridView.setGridRate(0.82f);
-                    gridView.setRawCount(2);
-                    pageSize = 2 * topicBean.getMaxLines();
-                    header.wrapperLayout.addView(gridView);
-                    setMoreStyle(false);
+                    addGridBody(0.82f, 2);
                     break;
                 case 3:
                 case 4:
@@ -258,6 +326,7 @@
                                     .WRAP_CONTENT);
                     horizontalParams.setMargins(-10 * density, 0, -10 * density, 0);
                     header.wrapperLayout.addView(scrollView, horizontalParams);
+                    bodyView = scrollView;
                     setMoreStyle(true);
                     break;
                 case 5:
@@ -275,17 +344,14 @@
                                     .WRAP_CONTENT);
                     carouselParams.setMargins(-10 * density, 0, -10 * density, 0);
                     header.wrapperLayout.addView(carouselCard, carouselParams);
+                    bodyView = carouselCard;
                     setMoreStyle(true);
                     break;
-                // Any other style hides the card, and returning skips the final
-                // setVisibility(VISIBLE).
+                // Any other style gets no body, and the card stays hidden.
                 default:
-                    setVisibility(GONE);
-                    return;
-            }
-        }
-
-        setVisibility(VISIBLE);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -316,6 +382,10 @@
         if (topicBean == null || topicBean.getList() == null || topicBean.getList().isEmpty()) {
             return;
         }
+
+        // The layout mode may have changed since the body was built; the body and pageSize have to
+        // follow it before the page is worked out.
+        prepareBody();
 
         if (topicBean.getList() != null) {
             // wrap back to the first page once past the last one
@@ -361,12 +431,16 @@
                 if (dataLoadListener != null) {
                     dataLoadListener.onDynamicDataLoaded(lastResponse);
                 }
-                if (LayoutModeHelper.getInstance().isCompatPad2()) {
+                // Without a body there is nothing to fill, so the card stays hidden.
+                if (bodyView == null) {
+                    return;
+                }
+                // The recorded mode and style are used, not the current ones, so each fill method
+                // finds the container buildBody made for it.
+                if (bodyPadMode) {
                     fillPadCards(response.getData());
                 } else {
-                    // This switch mirrors the one in bindData, so each fill method finds the
-                    // container built for its style.
-                    switch (topicBean.getStyle()) {
+                    switch (bodyStyle) {
                         case 0:
                         case 1:
                         case 2:
